In the dialog that offers a feedback group id for copying, the copy row changes to its copied icon and text on the first tap and stays that way for as long as the dialog exists. A second tap copies the id again but nothing on screen changes, so the user cannot tell whether it worked.

The copied look should be brief: about two seconds after the last accepted tap, the row should return to its original icon and text. If the dialog is dismissed and the same instance is shown again, it should start with the original look. What gets copied must not change.

The click listener on llCopyContainer sets the copied drawable on ivCopy, sets the copied string on tvCopy and then puts the id on the clipboard. Nothing ever reverses the first two steps. The comment above them says so outright: the copied look is never reset, and later taps keep it and copy the id again.

The copied look is the row's only confirmation of a copy, and it confirms only the first one. If the user copies something else in between and then taps the row again, the clipboard is updated but the row looks the same before and after the tap. The row also stops looking like something to tap, because it permanently shows a finished state. Making the copied look temporary solves both problems, and the click still does the same clipboard work.

Take a user who taps at 0 ms and looks at the row at 5000 ms. Under the present lines, ivCopy still has shootcut_discuss_copyed as its background and tvCopy still shows the copied string. With a reset delay of 2000 ms, the row goes back to shootcut_discuss_copy and its original label at about 2000 ms, so at 5000 ms it looks as it did before the tap. A new tap at that moment visibly changes the row again.

A second tap can arrive while the copied look is still showing. Suppose accepted taps land at 0 ms and 1500 ms. If each tap simply queued its own reset, the first reset would fire at 2000 ms and the second confirmation would last only half a second. I therefore remove any pending reset before posting a new one, so the row reverts at about 3500 ms, two seconds after the last accepted tap. Taps that ViewUtil.isFastClick flags still return before any of this, so they neither copy nor extend the copied look.

Restoring the icon is easy, because init already sets R.drawable.shootcut_discuss_copy. The label is harder: init does not set tvCopy's text, so it presumably comes from the layout, and I do not want to guess a string resource for it. Instead I read tvCopy.text once, before anything overwrites it, and keep that value. A lazy property matches the view lookups around it, but it is only correct if its first read comes before the first tap. Having init set the idle look through the same function that the reset uses guarantees that order. At that point the function assigns the label its own text, which changes nothing visible.

The obvious way to schedule the reset is postDelayed on one of the views, with removeCallbacks when the dialog closes. That cancellation would not work from onStop. Dialog detaches its decor view before it calls onStop, and a detached view's removeCallbacks no longer reaches the window handler that holds the posted Runnable. A Handler on the main looper, owned by the dialog, does not depend on attachment, so its removeCallbacks works at any time. The price is two imports.

Cancelling on close matters because a queued Runnable holds the dialog, and through it mContext, until it runs. Two seconds is not long, but the base class is named AvoidLeakDialog, and leaving a reference in the main queue after dismissal would sit badly with that. onStop is the right hook, since every dismissal goes through it, whether it comes from the close icon, the got-it button or the back key.

onStop should also restore the idle look and not only drop the pending reset. If it only cancelled, a user who tapped the row and closed the dialog within two seconds would leave the instance stuck in the copied state, and showing that instance again would bring back today's behaviour. JsShootLiveVideo constructs the dialog itself and probably shows each instance once, but the class should not rely on that. Setting a background and a text on detached views is harmless.

The order inside the click stays the same: the copied look first, then the clipboard, and the reset is scheduled last. The ClipData still carries the same label and the same id. The constructor does not change either, so the construction in JsShootLiveVideo keeps compiling, as does the existing test that checks the type of the latest dialog. The comment saying that the look is never reset becomes false, so it has to go, and the file header should describe the temporary state.

I keep the delay as a private constant. Two seconds leaves enough time to read a short label and is over before the user is likely to want the row again. No caller has a reason to choose a different value, so a constructor parameter would only widen the API.

A test should tap the row, check the copied text, advance the main looper by 2000 ms and expect the original text back. A second case should tap twice, 1500 ms apart, and check that the copied text is still there at 2500 ms and gone by 3500 ms. ViewUtil.isFastClick probably relies on a clock, so that test has to make sure the second tap is really accepted. A third case should tap, dismiss and show the same instance again, and expect the original text immediately. In each case the clipboard should hold the bare id.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows a feedback group id from QinpaiConfig and lets the user copy it.
  * The init block sets the layout first, then styles the views and wires their clicks. The close
- * icon and the got-it button both dismiss it, and the copy row switches to a copied look and puts
- * the id on the clipboard.
+ * icon and the got-it button both dismiss it. The copy row puts the id on the clipboard and
+ * switches to a copied look, which goes back to the idle look after a short delay or when the
+ * dialog is dismissed.
  */
 package com.taobao.tixel.magicwand.common.view.webview.jshandler
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -55,6 +58,20 @@
         findViewById<TextView>(R.id.tv_got_it)
     }
 
+    /**
+     * The label tvCopy has before any copy. The first read must come before the copied text is
+     * set; showIdleCopyLook() in init takes care of that.
+     */
+    private val idleCopyText by lazy {
+        tvCopy.text
+    }
+
+    // Not View.postDelayed: the views are already detached when onStop runs, and a detached view
+    // can no longer remove a callback it has posted.
+    private val copyLookHandler = Handler(Looper.getMainLooper())
+
+    private val copyLookReset = Runnable { showIdleCopyLook() }
+
     init {
         setCanceledOnTouchOutside(false)
         // Android requires window features to be requested before setContentView, or it throws.
@@ -80,20 +97,47 @@
             dismiss()
         }
 
-        ivCopy.background = mContext.getDrawable(R.drawable.shootcut_discuss_copy)
+        showIdleCopyLook()
         llCopyContainer.setOnClickListener {
             // Taps that ViewUtil.isFastClick flags are dropped before any state change.
             if (ViewUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // The copied look is never reset, so later taps keep it and copy the id again.
-            ivCopy.background = mContext.getDrawable(R.drawable.shootcut_discuss_copyed)
-            tvCopy.text = ResourceUtil.getString(R.string.shootcut_discuss_copyed)
+            showCopiedLook()
             val mClipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip holds only the bare id, without the label prefix shown in tvConnect.
             val clipData = ClipData.newPlainText("data", QinpaiConfig.getFeedbackDingdingGroupId())
             mClipboard.setPrimaryClip(clipData)
+            scheduleCopyLookReset()
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Drop the pending reset so it does not hold the dialog, and reset now in case the same
+        // instance is shown again.
+        copyLookHandler.removeCallbacks(copyLookReset)
+        showIdleCopyLook()
+    }
+
+    private fun showIdleCopyLook() {
+        ivCopy.background = mContext.getDrawable(R.drawable.shootcut_discuss_copy)
+        tvCopy.text = idleCopyText
+    }
+
+    private fun showCopiedLook() {
+        ivCopy.background = mContext.getDrawable(R.drawable.shootcut_discuss_copyed)
+        tvCopy.text = ResourceUtil.getString(R.string.shootcut_discuss_copyed)
+    }
+
+    /** Restarts the delay, so the copied look lasts its full time after the latest copy. */
+    private fun scheduleCopyLookReset() {
+        copyLookHandler.removeCallbacks(copyLookReset)
+        copyLookHandler.postDelayed(copyLookReset, COPIED_LOOK_DURATION_MS)
+    }
+
+    private companion object {
+        const val COPIED_LOOK_DURATION_MS = 2000L
+    }
 }
